Audio attachments currently show no thumbnail. The image loader's decoder factories only know how to handle videos: every kind, whichever byte is passed in, looks for a video mime type and grabs the first frame. Audio files often carry embedded cover art, and that could be shown instead. Add a separate kind that decodes this embedded picture for audio mime types. It should honour a pixel size when the request gives one, so large covers are not decoded at full resolution. Today's video behaviour, which is what the application registers, must stay exactly as it is.

Right now `create` switches on `kind`, but the switch has only a `default` branch. Any factory, whatever byte it was built with, therefore checks for a `video/` mime type and hands the source to `VideoFrameDecoder`. Everything else gets `null` so that other decoders can try. The application registers `new ContactDefaults((byte) 1)`, so kind 1 is the video path. The byte already exists to pick between decoders, yet there is nothing else to pick. An `audio/mpeg` attachment falls through and gets no image.

MediaMetadataRetriever is already on hand in this file, and it exposes `getEmbeddedPicture()`. That returns the raw bytes of cover art stored in audio tags, or null when there is none. That makes an audio-art decoder a natural sibling of the video one. It opens the retriever the same way, calls `setDataSource` on the fetched file's path and releases it in a `finally` that swallows errors. The difference is that the result is an encoded image (usually JPEG or PNG) rather than a Bitmap. It has to go through BitmapFactory, which is one new import.

I give this its own kind, 2, instead of widening the default branch to accept both `video/` and `audio/`. The byte is there so the application can choose which decoders to register. Keeping them separate means kind 1 behaves byte-for-byte as it does now, and the registration line needs no change. One consequence is that a factory built with kind 2 stops decoding videos. Today kind 2 falls into `default` and would. Nothing registers kind 2 at the moment, so I accept that and say so in the class comment. That comment currently describes only kind 1, and it has to mention the new kind.

Sizing needs care. The video path passes the requested pixel width and height to `getScaledFrameAtTime`. For an embedded picture there is no such call, and covers can be large, for example 1200x1200 or more, while a chat thumbnail is small. I decode bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while halving again would still leave both dimensions at or above the requested ones. Finally I decode with that sample size. This keeps memory bounded and never samples an image below the size asked for.

The `DecodeResult` flag should say whether the image is sampled. For video it is `sized`. Here it is true only when `sampleSize > 1`, so the loader knows a larger request could yield more detail. The check for "both dimensions are `Dimension.Pixels`" is now needed in two decoders. I move it into a small static helper and use it in both places, so the video decoder's behaviour stays identical.

Edge cases. If the audio file has no embedded picture, `getEmbeddedPicture()` returns null and I throw an IllegalStateException. This mirrors how the video decoder handles a null frame, and lets the request fail and fall back to its placeholder or error drawable. If the bytes are not a decodable image, bounds come back as zero or negative. I skip sampling in that case, and the final decode returns null, which also throws. A requested dimension of zero would make the halving loop run until the multiplication overflowed. I guard against that by sampling only when both targets are positive. The loop terminates otherwise, because `outWidth / (sampleSize * 2)` eventually falls below a positive target.

Two examples with a 1200x1200 cover. A 300x300 request doubles 1, 2, 4: 600 ≥ 300, then 300 ≥ 300, then 150 < 300 stops the loop. The decode runs at sample size 4, giving 300x300, with the sampled flag true. A 500x500 request stops after 2, because 300 < 500, giving 600x600. Under the current lines the same `audio/mpeg` source yields `null` from `create` for every kind. A `video/mp4` source given to a kind-1 factory returns a `VideoFrameDecoder` before and after.

A test should pin down several things. Kind 1 still returns a video decoder for `video/` and null for `audio/`. Kind 2 returns the audio decoder for `audio/` and null for `video/` or a null mime type. The sample size is 4 for 1200 into 300, 2 for 1200 into 500, and 1 when the size is not in pixels. A file without art throws rather than returning an empty result.

Nothing else in the program needs to change for kind 1. Using the audio thumbnails will take a registration with kind 2 where the decoders are set up, probably alongside the existing one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import coil3.ImageLoader;
@@ -14,8 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Decoder factories for the image loader, picked by kind: kind 1 decodes the first frame of a
- * video (mime type video/...) with MediaMetadataRetriever, so video attachments get a thumbnail.
+ * Decoder factories for the image loader, picked by kind: kind 2 decodes the cover art embedded
+ * in an audio file (mime type audio/...), so audio attachments get a thumbnail too; any other
+ * kind, such as kind 1, decodes the first frame of a video (mime type video/...) with
+ * MediaMetadataRetriever, so video attachments get a thumbnail.
  */
 public final class ContactDefaults implements Decoder.Factory {
     public final byte kind;
@@ -27,6 +30,13 @@
     @Override
     public Decoder create(SourceFetchResult result, Options options, ImageLoader imageLoader) {
         switch (kind) {
+            case 2: {
+                String mimeType = result.getMimeType();
+                if (mimeType == null || !mimeType.startsWith("audio/")) {
+                    return null;
+                }
+                return new AudioArtDecoder(result, options);
+            }
             default: {
                 String mimeType = result.getMimeType();
                 if (mimeType == null || !mimeType.startsWith("video/")) {
@@ -56,7 +66,7 @@
             try {
                 retriever.setDataSource(result.getSource().file().toFile().getPath());
                 Size size = options.getSize();
-                boolean sized = size.getWidth() instanceof Dimension.Pixels && size.getHeight() instanceof Dimension.Pixels;
+                boolean sized = isPixelSize(size);
                 Bitmap frame = sized
                         ? retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                                 ((Dimension.Pixels) size.getWidth()).getPx(), ((Dimension.Pixels) size.getHeight()).getPx())
@@ -73,4 +83,60 @@
             }
         }
     }
+
+    /**
+     * Reads the picture embedded in the fetched audio file, subsampled by a power of two when the
+     * request gives a size in pixels smaller than the picture.
+     */
+    static final class AudioArtDecoder implements Decoder {
+        private final SourceFetchResult result;
+        private final Options options;
+
+        AudioArtDecoder(SourceFetchResult result, Options options) {
+            this.result = result;
+            this.options = options;
+        }
+
+        @Override
+        public Object decode(Continuation<? super DecodeResult> continuation) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(result.getSource().file().toFile().getPath());
+                byte[] art = retriever.getEmbeddedPicture();
+                if (art == null) {
+                    throw new IllegalStateException("No embedded picture in audio file.");
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+                int sampleSize = 1;
+                Size size = options.getSize();
+                if (isPixelSize(size) && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    int width = ((Dimension.Pixels) size.getWidth()).getPx();
+                    int height = ((Dimension.Pixels) size.getHeight()).getPx();
+                    while (width > 0 && height > 0
+                            && bounds.outWidth / (sampleSize * 2) >= width
+                            && bounds.outHeight / (sampleSize * 2) >= height) {
+                        sampleSize *= 2;
+                    }
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                Bitmap picture = BitmapFactory.decodeByteArray(art, 0, art.length, decodeOptions);
+                if (picture == null) {
+                    throw new IllegalStateException("Failed to decode embedded picture.");
+                }
+                return new DecodeResult(Image_androidKt.asImage(picture), sampleSize > 1);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    static boolean isPixelSize(Size size) {
+        return size.getWidth() instanceof Dimension.Pixels && size.getHeight() instanceof Dimension.Pixels;
+    }
 }
